The search history stores keywords exactly as they are typed. A search for "  cats " and one for "cats" become two separate history entries. A search made of nothing but spaces is saved too, and shows up as a blank line in the recent-searches list. Because the history is capped, such a junk entry can also push out an older, meaningful search.

The history should hold each keyword once, in a clean form: no leading or trailing whitespace, and no runs of inner spaces. Blank searches should never be recorded.

Today `saveSearchRecordModel` builds a `SearchRecordModel` straight from the `keyWord` argument. It deletes any row whose `KEYWORD` equals that argument exactly, trims the oldest rows when the count has reached `MAX_SEARCH_RECORD_SIZE`, and inserts the new row. Nothing looks at the text itself, so whatever the search box hands over becomes a history entry the user sees later.

That causes two visible problems. First, duplicates slip through. The deduplication is an exact string match, so "cats", " cats" and "cats  " are three different keywords to the `eq("KEYWORD", keyWord)` delete, and all three can sit in the list at once. Second, a keyword of only whitespace is stored as-is. It renders as an empty row in the history, and it is not harmless for storage either. When the table already holds ten rows, saving "   " runs the trim step first, so the oldest real search is deleted to make room for a blank one.

My fix is to normalize the keyword once, at the top of `saveSearchRecordModel`, before anything touches the database. The normalized form trims the ends and collapses every run of inner whitespace to a single space. If nothing is left, the method returns without deleting, trimming or inserting. That early return matters: the blank search must not cost the user an existing entry, so it has to happen before the count-based trimming rather than after. The normalized string is used both for the new model and for the delete-by-keyword query, so deduplication compares like with like.

I could instead rely on the search screen to clean its input before calling the DAO. But the history's shape is this class's job: it already owns the dedupe and the cap. Keeping the normalization here means every caller gets the same tidy list. `SearchActivity` passes its `keyword` straight through, and that call stays exactly as it is. I also considered lower-casing keywords so "Cats" and "cats" merge. I am not doing that, because it would change the text the user sees in the list, and a case difference may be meaningful for a video search.

For the implementation I use a precompiled `Pattern` for `\s+` from `java.util.regex`, which needs one new import. The work goes in a small private helper so the intent has a name. `String.trim()` runs first to strip the ends; trim removes all control characters up to and including space. The pattern then collapses tabs, newlines and repeated spaces in the middle into one space. A null argument is treated like a blank one and simply yields nothing to save, rather than reaching the model constructor and the query.

Two examples make this concrete. With "  hello   world \n" the current code deletes rows equal to that exact string, probably none, and inserts a row whose text still carries the spaces and the newline. With the change, the keyword becomes "hello world": any earlier "hello world" row is removed and one clean row is inserted. With "   " and ten rows already present, the current code counts ten, deletes the single lowest-id row because the limit is 10 - 10 + 1 = 1, and inserts the blank row. With the change, the method returns immediately and all ten rows survive.

One edge case is data saved before this change. Rows stored with stray whitespace will not match a normalized keyword on the next search, so an old " cats" row may linger until the cap pushes it out. I am not rewriting existing rows, because that would mean a migration-style pass over stored data for a cosmetic gain that fades after ten searches. The ordering and the cap behave as before: `getSearchRecords` still sorts by descending id, and `clearRecords` still removes everything.

The comments have to follow the code. The class header should say that keywords are trimmed and that blank ones are ignored. The comment above the delete-by-keyword step should say that deduplication compares normalized text. The trimming comment's arithmetic is unaffected, because it only runs once a non-blank keyword is going to be inserted.

A test should pin down four things. Saving " cats " and then "cats" leaves exactly one record. Saving "a  \t b" stores "a b". Saving "   " or null leaves `getSearchRecords()` unchanged, including when ten records already exist, so the oldest entry is not evicted. The existing check that the history starts empty after `clearRecords` stays valid, since nothing about clearing changes.

@@ -1,5 +1,8 @@
 /*
  * Keeps recent search keywords in the SearchRecordModel table as a deduplicated history.
+ * Keywords are trimmed and inner runs of whitespace collapsed to one space before they are stored,
+ * and blank keywords are not recorded at all, so the history list never shows empty or
+ * near-duplicate entries.
  * saveSearchRecordModel caps it at ten rows, and reads return it in descending id order. Each
  * method catches SQLException, prints it, and then returns an empty list or leaves the table
  * unchanged.
@@ -15,10 +18,24 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchRecordDao {
 
     private static final long MAX_SEARCH_RECORD_SIZE = 10;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Trims the keyword and collapses runs of whitespace to a single space, so the history shows
+     * each search once and in a tidy form. Returns null for a null keyword.
+     */
+    private static String normalizeKeyword(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(keyWord.trim()).replaceAll(" ");
+    }
 
     public static List<SearchRecordModel> getSearchRecords() {
         try {
@@ -33,14 +50,20 @@
     }
 
     public static void saveSearchRecordModel(String keyWord) {
-        SearchRecordModel model = new SearchRecordModel(keyWord);
+        String normalized = normalizeKeyword(keyWord);
+        // A blank search would show up as an empty line in the history and could push out an
+        // older entry when the list is full, so it is not recorded.
+        if (normalized == null || normalized.isEmpty()) {
+            return;
+        }
+        SearchRecordModel model = new SearchRecordModel(normalized);
 
         try {
             Dao<SearchRecordModel, Integer> dao = AppDatabaseHelper.getHelper().getDao(SearchRecordModel.class);
             DeleteBuilder<SearchRecordModel, Integer> deleteBuilder = dao.deleteBuilder();
-            // Deleting any existing row with the same keyword first means a repeated search leaves
-            // a single row, the newly inserted one.
-            deleteBuilder.where().eq("KEYWORD", keyWord);
+            // Deleting any existing row with the same normalized keyword first means a repeated
+            // search, even one typed with extra spaces, leaves a single row, the newly inserted one.
+            deleteBuilder.where().eq("KEYWORD", normalized);
             deleteBuilder.delete();
             long count = dao.queryBuilder().countOf();
             // Trims rows with the lowest ids so that the insert below keeps the total at ten. With
